Module names built by the instrumentation options keep whatever separator the file system uses. On Windows a file under the source root comes out as something like "mod\a\B.java", while the same project built on Unix gives "mod/a/B.java". Reports from the two machines therefore do not line up, even though the include and exclude filters are already normalised to forward slashes. Users should be able to switch on a `unixModuleName` setting so that module names always use forward slashes. When the setting is off, the names must stay exactly as they are today.

`getModuleName` has two paths. When `replaceSrcDir` is null it returns the canonical path it was given, unchanged. When `replaceSrcDir` is set, it caches the canonical path of `source` on first use. It then replaces every occurrence of that text in the file path with `replaceSrcDir`, logs the result and returns it. Nothing in either path touches separators. On Windows the canonical paths are built by the JDK with backslashes, so whatever is left after the source root has been swapped out keeps its backslashes. The filters get `convertSeparator()`, and the exclude check in the instrumenter also runs paths through `replaceSeparatorWinToUnix`. The module name is the one place where platform separators still leak out.

Take a concrete case: source canonical path `C:\w\src`, file `C:\w\src\a\B.java`, `replaceSrcDir` "mod". Today this gives `mod\a\B.java`. On Unix the same layout gives `mod/a/B.java`. With the new option on, the Windows run also gives `mod/a/B.java`. Without a `replaceSrcDir`, the same file gives `C:\w\src\a\B.java` today and `C:/w/src/a/B.java` with the option on.

The conversion has to happen after the replacement, not before. Both `sourceCanonicalPath` and the incoming path come from `getCanonicalPath()`, so they use the same separators and the plain `String.replace` matches. If I converted only the file path first, the root would stop matching and the path would come back unreplaced. Converting both sides first would also work, but it would touch the cached `sourceCanonicalPath` and spread the change wider than needed. Converting the finished name is one call at the end and leaves the matching logic exactly as it is.

I make it an opt-in boolean rather than always converting. Module names probably end up in saved coverage data and reports that other tooling reads back. Silently changing every Windows name would break comparison with results that already exist. A plain `private boolean unixModuleName` field fits the class. `@Data` then supplies `isUnixModuleName()` and `setUnixModuleName(boolean)`, and the default of false keeps every current caller's output byte for byte. Wiring the setting from the plugin configuration belongs with the code that builds the options from configuration, which probably follows the `setReplaceSrcDir` call there. That is outside this class.

I keep the conversion in a small private helper, `toModuleSeparator`, so both return paths share it and neither branch repeats the ternary. The helper reuses `replaceSeparatorWinToUnix`. That function already handles null by returning it, and it is the exact function the exclude matching uses. So the module name and the filters agree on what a backslash becomes: one backslash in, one slash out.

In the replacement branch the log line now reports the final name rather than the intermediate one. The message text stays as it is; only the second value differs when the option is on. I also rewrite the example comment inside `getModuleName` so it says the separators are rewritten after the replacement. I update the class header comment to mention the setting.

There are edge cases to consider. A `replaceSrcDir` that itself contains a single backslash, such as "mod\sub", passes `validate()`, because only doubled or mixed pairs are forbidden. With the option on it becomes "mod/sub" in the name, which is what a user asking for Unix names wants. On Unix a file name can legally contain a backslash, and with the option on that character turns into a slash too. That is the cost of opting in, and I note it in the field comment. A null `fileCanonicalPath` with no `replaceSrcDir` still returns null, because the helper tolerates null. With `replaceSrcDir` set, a null path would already fail in `replace`, and I leave that as it is.

`validate()` needs no new rule. The option is a boolean with no invalid values, and `replaceSrcDir` is checked as before. The cached `sourceCanonicalPath` behaviour is also untouched: the option only affects the string after it has been built, so switching it between calls takes effect immediately, with no stale state.

A test should pin down three things. First, with the option off, a path containing backslashes comes back unchanged from both branches. Second, with it on and `replaceSrcDir` set, the root is still replaced and the remainder uses slashes. Third, with it on and no `replaceSrcDir`, the whole path is converted. Since the test machine may not be Windows, the replacement case can use a source directory that exists and build the file path by appending a segment with a backslash to its canonical path. The expected value is then the `replaceSrcDir` text followed by that segment with the backslash turned into a slash.

@@ -1,7 +1,8 @@
 /*
  * Holds the options of one instrumentation run and the rules on them. validate() checks the source
  * and the replaceSrcDir text, convertSeparator() rewrites backslashes in the filters to slashes,
- * and getModuleName() maps a file path under the source onto the replaceSrcDir prefix. Lombok
+ * and getModuleName() maps a file path under the source onto the replaceSrcDir prefix. When
+ * unixModuleName is set, getModuleName() also writes the module name with forward slashes. Lombok
  * @Data supplies the other accessors, while the replaceSrcDir setter is written by hand and the
  * cached source canonical path stays private.
  */
@@ -49,6 +50,13 @@
     private Set<String> excludes = new HashSet<String>();
     private Set<String> includes = new HashSet<String>();
     private String replaceSrcDir;
+
+    /**
+     * When true, getModuleName turns every backslash of the module name into a slash, so names
+     * built on Windows match those built on Unix. A backslash that is part of a Unix file name is
+     * turned into a slash as well. Off by default, which keeps names as the file system gives them.
+     */
+    private boolean unixModuleName;
 
     /**
      * Filled on the first getModuleName call made with replaceSrcDir set and reused afterwards, so
@@ -107,13 +115,22 @@
             }
             // Replaces every occurrence of the source root text. Example: source canonical path
             // /w/src, file /w/src/a/B.java and replaceSrcDir "mod" give "mod/a/B.java"; a path not
-            // under the root comes back unchanged.
-            String replacedCanonicalPath = fileCanonicalPath.replace(sourceCanonicalPath, replaceSrcDir);
+            // under the root comes back unchanged apart from separators. Separators are rewritten
+            // only after the replacement, so the root still matches on Windows: C:\w\src\a\B.java
+            // gives "mod\a\B.java", or "mod/a/B.java" with unixModuleName set.
+            String replacedCanonicalPath = toModuleSeparator(fileCanonicalPath.replace(sourceCanonicalPath, replaceSrcDir));
             logger.info("module name is replace from '{}' to '{}'", fileCanonicalPath, replacedCanonicalPath);
             return replacedCanonicalPath;
         } else {
-            return fileCanonicalPath;
+            return toModuleSeparator(fileCanonicalPath);
         }
+    }
+
+    /**
+     * Applies the unixModuleName setting to a finished module name; null stays null.
+     */
+    private String toModuleSeparator(String moduleName) {
+        return unixModuleName ? replaceSeparatorWinToUnix(moduleName) : moduleName;
     }
 
     /**
